The permission flow that native code drives through SDKsetPermission and Event_PermissionResult is hard to use. A request for several permissions comes back as one event per permission, so native code cannot tell when an answer is complete. Results for request codes that this bridge never used are reported as well. An interrupted dialog produces no event at all. A second request made while one is on screen is not coordinated with the first. Each request should get exactly one complete answer, requests should be answered in the order they were made, and only this bridge's own requests should be reported.

SDKsetPermission parses a JSON array of permission names on the UI thread. It keeps only the names that checkSelfPermission reports as not granted. If none are left, it pushes Event_PermissionResult with "{}". Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE. The answer comes back through onRequestPermissionsResult. That method loops over grantResults and pushes one Event_PermissionResult per entry. A granted entry sends "[]". A denied entry sends a one-element array holding the name and the shouldShowRequestPermissionRationale flag.

Each of those per-entry events looks like a finished answer, but none of them is. For a request of CAMERA and RECORD_AUDIO where the user grants the camera and denies the microphone with rationale true, native code gets "[]" and then [["android.permission.RECORD_AUDIO",true]] as two separate events. Nothing marks the last one. A Lua caller that treats the first event as the answer concludes that everything was granted.

onRequestPermissionsResult also never looks at requestCode. The activity probably forwards every permission callback here, including answers to requests that the FusionSDK or other code makes with their own codes. Those answers show up in native code as if they answered a call to SDKsetPermission.

When the system interrupts a permission request, it delivers an empty grantResults array. The loop then runs zero times and no event is pushed, so a caller waiting for the answer waits forever. The same gap shows up when SDKsetPermission is called a second time before the first dialog is answered. The platform probably refuses to run two permission requests at once and answers the second with empty results. That answer is then lost silently, and the first request's answer may be taken for the second's.

My plan is to make the bridge own at most one system request at a time. A new static field, pendingPermissions, holds the names actually passed to requestPermissions and is null when nothing is pending. An ArrayDeque of String[] holds requests that arrive while one is pending. Both are touched only on the UI thread. SDKsetPermission already hops there, and the activity's permission callback runs there, so no locking is needed. ArrayDeque needs an import next to ArrayList.

onRequestPermissionsResult now returns at once unless requestCode equals PERMISSIONS_REQUEST_CODE. Otherwise it takes the pending names, falling back to the permissions argument if nothing was recorded, and clears the pending slot. It builds one JSONArray of denied entries and pushes a single event. Each entry keeps the existing shape, so a denied entry still looks like ["android.permission.CAMERA",true]. A request answered with everything granted now yields one "[]". An empty grantResults counts every pending name as denied, with its rationale flag, so the caller always hears back. After pushing, the method starts the next queued request. I bound the normal loop by both grantResults.length and permissions.length so that mismatched arrays cannot index out of range.

SDKsetPermission now only parses. It turns the JSON array into a String[] and either queues it, when a request is pending, or hands it to a new helper, startPermissionRequest. That helper does the missing-permission filtering that used to sit inline. It pushes "{}" when nothing is missing and returns false. Otherwise it records the missing names as pending, calls requestPermissions with PERMISSIONS_REQUEST_CODE and returns true. startNextPermissionRequest polls the queue and keeps starting requests until one actually opens a dialog. A queued request whose permissions were granted in the meantime is therefore answered with "{}" straight away instead of blocking the queue. The denied-entry JSONArray moves into a small deniedPermissionInfo helper, because both the normal and the empty-result paths build it.

A simpler option is to keep the per-entry events and append a terminating event. That would add a second protocol for native code to learn and would still leave stray request codes and interrupted dialogs unhandled. Another option is to drop a new SDKsetPermission while one is pending. That turns a caller's request into silence, the very failure I want to remove. Queuing keeps every call answered, and in call order.

One behaviour shifts on purpose. Today a request whose permissions are all granted gets "{}" immediately, even while another dialog is open. With the queue, such a request waits its turn and its "{}" follows the earlier request's answer. That keeps answers in the same order as calls, which matters because the event carries no id that native code could match against. When nothing is pending, the "{}" answer is still immediate, as before, and its text stays "{}". I keep the difference between "{}" for no dialog needed and "[]" for everything granted in a dialog, because native code may rely on it.

Malformed input behaves as before. For the input "[\"android.permission.CAMERA" the JSONArray constructor throws JSONException inside the existing try. The stack trace is printed, no event is sent, and nothing is queued or marked pending. The same holds when arr.getString fails on a non-string element: the exception comes before any state changes. checkPermission stays a synchronous single check that touches none of the new state.

Comments need updating. The PERMISSIONS_REQUEST_CODE doc now says that results with other codes are ignored. The onRequestPermissionsResult doc now describes the single batched payload, the empty-result rule and the queue. The SDKsetPermission doc no longer says the results simply arrive through the activity callback, because a call can now be queued behind another.

Here are the effects under the present and the new code. A callback with requestCode 7 and a denied CAMERA currently pushes [["android.permission.CAMERA",false]]; it now pushes nothing. Take a pending request for CAMERA and RECORD_AUDIO answered with empty arrays, with both rationale flags false. It currently pushes nothing and now pushes [["android.permission.CAMERA",false],["android.permission.RECORD_AUDIO",false]].

A test should pin down several things. One mixed answer must produce exactly one event with only the denied entry. A foreign request code must produce no event. An empty grantResults must report every pending name. A second SDKsetPermission during a pending request must cause no second requestPermissions call until the first is answered, and must then start. A queued request that became fully granted must get "{}" after the earlier answer. The existing malformed-JSON case must still send nothing.

@@ -27,6 +27,7 @@
 import com.welbelix.fusionsdk.util.UsStatUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +48,20 @@
      */
     private static boolean IS_MKInit_OK = false;
     /**
-     * Request code passed to requestPermissions in SDKsetPermission.
+     * Request code passed to requestPermissions for requests started by SDKsetPermission; results
+     * carrying any other code belong to someone else and are not reported to native code.
      */
     protected static final int  PERMISSIONS_REQUEST_CODE = 2;
+    /**
+     * Permissions of the system request currently on screen, or null when none is pending. Only
+     * touched on the UI thread, where SDKsetPermission and the activity's permission callback run.
+     */
+    private static String[] pendingPermissions = null;
+    /**
+     * Requests that arrived while another one was pending; each is started, in arrival order, once
+     * the pending one has been answered.
+     */
+    private static final ArrayDeque<String[]> queuedPermissionRequests = new ArrayDeque<>();
     protected static Context gContext;
     private static String hoolaiProductInfo = "";
     private static String hoolaiSDKInitInfo = "";
@@ -568,30 +580,45 @@
     }
 
     /**
-     * Sends one Event_PermissionResult for each result entry. A granted permission gives the
-     * payload []. A denied one gives its name and the shouldShowRequestPermissionRationale flag,
-     * for example [["android.permission.CAMERA",true]].
+     * Reports the answer to a request started by SDKsetPermission as a single
+     * Event_PermissionResult. The payload lists every denied permission with its
+     * shouldShowRequestPermissionRationale flag, for example [["android.permission.CAMERA",true]],
+     * and is [] when everything was granted. An empty result, which the system delivers when the
+     * dialog is interrupted, counts every requested permission as denied. Results for any other
+     * request code are ignored. Afterwards the next queued request, if any, is started.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int i = 0; i < grantResults.length; i++) {
-            JSONArray results = new JSONArray();
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // Do nothing
-            } else {
-                JSONArray permissionInfo = new JSONArray();
-                permissionInfo.put(permissions[i]);
-                permissionInfo.put(ActivityCompat.shouldShowRequestPermissionRationale(mCocos2dxActivity, permissions[i]));
-                results.put(permissionInfo);
-            }
-            pushEvent(PollEvent.Event_PermissionResult.ordinal(), results.toString());
-        }
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        String[] requested = pendingPermissions != null ? pendingPermissions : permissions;
+        pendingPermissions = null;
+
+        JSONArray results = new JSONArray();
+        if (grantResults.length == 0) {
+            for (int i = 0; i < requested.length; i++) {
+                results.put(deniedPermissionInfo(requested[i]));
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // Do nothing
+                } else {
+                    results.put(deniedPermissionInfo(permissions[i]));
+                }
+            }
+        }
+        pushEvent(PollEvent.Event_PermissionResult.ordinal(), results.toString());
+        startNextPermissionRequest();
     }
 
     /**
      * Parses a JSON array of permission names and requests only those not yet granted. When all
      * are granted, or the array is empty, it sends Event_PermissionResult with "{}" at once.
-     * Otherwise results arrive later through the activity's permission callback with
-     * PERMISSIONS_REQUEST_CODE. Malformed JSON is printed and no event is sent.
+     * Otherwise the request is shown, or queued behind one that is still pending, and its answer
+     * arrives later as one Event_PermissionResult through onRequestPermissionsResult. A request
+     * queued behind a pending one is answered, even with "{}", only after the earlier answer, so
+     * answers keep the order of the calls. Malformed JSON is printed and no event is sent.
      */
     public static void SDKsetPermission(final String permissionsJson) {
         mCocos2dxActivity.runOnUiThread(new Runnable() {
@@ -599,21 +626,14 @@
             public void run() {
                 try {
                     JSONArray arr = new JSONArray(permissionsJson);
-                    List<String> permissions = new ArrayList<>();
-
+                    String[] names = new String[arr.length()];
                     for (int i = 0; i < arr.length(); i++) {
-                        if (ContextCompat.checkSelfPermission(mCocos2dxActivity, arr.getString(i))
-                                != PackageManager.PERMISSION_GRANTED) {
-                            permissions.add(arr.getString(i));
-                        } else {
-                            //Nothing
-                        }
+                        names[i] = arr.getString(i);
                     }
-                    if (permissions.isEmpty()) {
-                        pushEvent(PollEvent.Event_PermissionResult.ordinal(), "{}");
+                    if (pendingPermissions != null) {
+                        queuedPermissionRequests.add(names);
                     } else {
-                        String[] permissionsArray = permissions.toArray(new String[0]);
-                        ActivityCompat.requestPermissions(mCocos2dxActivity, permissionsArray, PERMISSIONS_REQUEST_CODE);
+                        startPermissionRequest(names);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -629,6 +649,49 @@
         Log.v("checkPermission", Permission);
         return ContextCompat.checkSelfPermission(mCocos2dxActivity, Permission) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the permissions of one SDKsetPermission call that are still missing, or answers
+     * with "{}" when none are; returns true when a system request was started.
+     */
+    private static boolean startPermissionRequest(String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (ContextCompat.checkSelfPermission(mCocos2dxActivity, names[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            pushEvent(PollEvent.Event_PermissionResult.ordinal(), "{}");
+            return false;
+        }
+        pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(mCocos2dxActivity, pendingPermissions, PERMISSIONS_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Starts queued requests in order until one needs the system dialog; queued requests whose
+     * permissions were granted meanwhile are answered with "{}" right away.
+     */
+    private static void startNextPermissionRequest() {
+        while (!queuedPermissionRequests.isEmpty()) {
+            if (startPermissionRequest(queuedPermissionRequests.poll())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One denied entry of an Event_PermissionResult payload: the name and the rationale flag.
+     */
+    private static JSONArray deniedPermissionInfo(String permission) {
+        JSONArray permissionInfo = new JSONArray();
+        permissionInfo.put(permission);
+        permissionInfo.put(ActivityCompat.shouldShowRequestPermissionRationale(mCocos2dxActivity, permission));
+        return permissionInfo;
     }
 
     /**
